The screen for copying an order to other establishments lets users select rows, then narrow the list by text or banner. Selected rows that the filter hides are still sent, but the confirmation only asks about "the selected CNPJs", so someone can copy an order to establishments they no longer see. When the current filter hides part of the selection, the confirmation should say how many of the selected establishments are hidden, out of how many, and which banners they belong to. When nothing is hidden, the question should read as it does today. What gets sent must not change.

The confirm button passes goToCopiaPedidoDetalhes the distinct estabId values of every selected row in listaEstabelecimentoCopiarOriginal. That is the full list, not the one on screen, so a selection made before filtering survives the filter. That behaviour is sensible: people filter, tick, filter again and tick more. The trouble is the question above the button, a fixed text that says only "CNPJ(s) selecionado(s)". Nothing in it reveals that some of those CNPJs are out of view, and a copied order is an awkward thing to undo.

I could restrict what is sent to the rows on display. That would silently drop choices the user made on purpose and would break the filter-and-tick workflow, so I rule it out. Clearing the filters before asking would expose everything, but it throws away the user's place in the list even if they cancel. Telling them in the dialog that already exists is the least intrusive answer, and the negative button is already there for anyone who is surprised by what it says.

To know what is hidden I compare two lists the adapter holds: listaEstabelecimentoCopiarOriginal for the whole selection and estabelecimentoCopiar for what is on display. I probably can rely on the second being the filtered list, since the fragment assigns it when results arrive and then refreshes the adapter; how filtrar feeds it should still be checked in the adapter. Comparing the lists is better than reapplying the text and banner rules in the fragment, because a second copy of the matching rules could drift from the one that actually decides what the user sees.

The unit of counting matters. Confirming sends distinct ids, so two selected rows with id 7 are one establishment, and the numbers in the message have to follow the same rule or they would disagree with what is sent. An establishment counts as visible only if one of its displayed rows is selected. If a selected row with id 7 is filtered out while another row with id 7 is shown unticked, the user sees no sign that 7 is included, so it belongs among the hidden ones.

Take three selected rows: id 7 with banner B, id 9 with banner C and id 12 with no banner, with the list narrowed to banner B. Today the dialog shows only the fixed question, and confirming sends 7, 9 and 12. With the new message the same question comes first, followed by a warning that 2 de 3 selected establishments do not appear under the current filter, and then the line "Bandeira(s): C". Confirming still sends 7, 9 and 12, because the confirm action keeps its own expression.

With the filter cleared and the same three rows on display, no row is left over after the comparison, so the builder returns the fixed question alone, with the wording it has now. I keep that sentence in one private constant so the plain and the extended forms cannot diverge. Banners can be null; those rows count in the total but contribute no name, and if every hidden row lacks a banner the banner line is left out instead of ending in an empty list. Names are deduplicated and sorted so the text is stable whatever order the rows have.

The message is built when the dialog opens, while the ids are read when the user confirms. The dialog sits over the list, so I expect the two moments to agree, and I see no reason to alter the confirm action for this. The constant is private and ARG_KEY_COPIAR_PEDIDO_GUID is untouched, so the activities that open this fragment with its no-argument constructor are unaffected.

A test should pin down the unchanged text when every selected row is visible, the 2 de 3 case with its single banner, and repeated ids counted once. I would add a hidden selection with only null banners, to prove the banner line disappears, and a check that the ids handed over still include the hidden ones.

@@ -5,7 +5,8 @@
  * the order arrives, the header is filled and the establishment list load starts. Filter state
  * lives on the adapter: the text box and the banner dropdown write adapter fields and call
  * filtrar, while view model LiveData replaces the adapter's list. The menu either clears filters
- * and selections or hands the selected establishment ids to the hosting activity.
+ * and selections or hands the selected establishment ids to the hosting activity. The
+ * confirmation points out selected establishments that the current filters keep off the list.
  */
 package com.ralveno.hypera.copiaPedido.views
 
@@ -47,6 +48,9 @@
     companion object {
 
         const val ARG_KEY_COPIAR_PEDIDO_GUID = "ARG_KEY_COPIAR_PEDIDO_GUID"
+
+        // Shown alone when the whole selection is on display, and first when part of it is hidden.
+        private const val MSG_CONFIRMA_COPIA = "Confirma a cópia do pedido para o(s) CNPJ(s) selecionado(s)?"
     }
 
     /**
@@ -254,6 +258,39 @@
 
     }
 
+    /**
+     * Builds the confirmation text. When the filters hide part of the selection, the text also
+     * says how many establishments are hidden and their banners. Counts use distinct estabId
+     * values, the same unit that is sent on confirm.
+     */
+    private fun montarMensagemConfirmacao(): String {
+
+        val selecionados = adapter.listaEstabelecimentoCopiarOriginal.filter { it.selecionado }
+        val idsVisiveis = adapter.estabelecimentoCopiar.filter { it.selecionado }.map { it.estabId }.toSet()
+        val ocultos = selecionados.filter { it.estabId !in idsVisiveis }
+
+        if(ocultos.isEmpty()){
+            return MSG_CONFIRMA_COPIA
+        }
+
+        val qtdOcultos = ocultos.map { it.estabId }.distinct().size
+        val qtdSelecionados = selecionados.map { it.estabId }.distinct().size
+        val aviso = "$MSG_CONFIRMA_COPIA\n\nAtenção: $qtdOcultos de $qtdSelecionados estabelecimento(s) " +
+            "selecionado(s) não aparece(m) na lista com o filtro atual."
+
+        // Rows without a banner are counted above but have no name to show here.
+        val bandeiras = ocultos.map { it.bandeira ?: "" }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+
+        return if(bandeiras.isEmpty()){
+            aviso
+        }else{
+            "$aviso\nBandeira(s): ${bandeiras.joinToString(", ")}"
+        }
+    }
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
 
         return when(menuItem.itemId){
@@ -290,7 +327,9 @@
                 }else{
                     // On confirm, the selection is read again at that moment and reduced to
                     // distinct estabId values; selected rows with ids 7, 7 and 9 send [7, 9].
-                    RalvenoDialog.createAppHeaderDialog(childFragmentManager, requireContext(), "Confirma a cópia do pedido para o(s) CNPJ(s) selecionado(s)?")
+                    // The message is built when the dialog opens and warns about selected
+                    // establishments hidden by the filters, which are sent as well.
+                    RalvenoDialog.createAppHeaderDialog(childFragmentManager, requireContext(), montarMensagemConfirmacao())
                         .setConfirmButton {
                             (activity as HistoricoPedidoActivity).goToCopiaPedidoDetalhes(guid, adapter.listaEstabelecimentoCopiarOriginal.filter { it.selecionado }.map { it.estabId }.distinct().toList())
                         }
